An unpaid vacancy order hands out its car count and its four amounts only as text. Anyone who wants to add, multiply or compare them has to parse each one first, and forgetting to do so silently joins digits instead of adding. Please let callers read the count as a whole number and each amount as an exact decimal directly from the order. Spaces around a value should not matter, and a value that is missing or is not a plain number should come back as no value, neither zero nor an exception. The text that callers read today must stay exactly as it is.

The class holds cnt, amt, pamt, tamt and iamt as Strings, and its own comments already warn about the consequence. The count has to be parsed before any arithmetic, and summing the amounts with + concatenates them. So the need is known, but the class only describes the trap and leaves each caller to get out of it alone. I want the order itself to offer the numeric reading, so that the rule about what counts as a number lives in one place.

The trap is easy to show. With amt at "50" and pamt at "5", adding what the order holds today gives "505", and the compiler is perfectly happy. Read through the new methods, the same pair is 50 and 5, and adding them with BigDecimal gives 55. The count has the same problem: two orders with cnt at "2" and "3" join to "23" today, while their whole-number readings add up to 5.

The first option is to change the field types to numbers. I reject it, because KongWeiWeiZhifuAdapter puts getAmt, getPamt and getTamt straight into text views and builds "x" plus getCnt for the count. A numeric type could change how these values look on screen, and a String setter is also what the JSON library works with now. Keeping the Strings and adding a second way to read them leaves the display untouched, and received text such as "50.00" keeps its exact form.

For the amounts I use BigDecimal rather than double. These are sums of money, and binary fractions drift: 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal built from a String keeps exactly the digits that arrive, and it comes with the standard library, so one import is enough. The count is a number of cars, so Integer fits it better, and a fractional text there should not be quietly rounded or cut.

The next question is what to do with text that is not a number. Returning zero is tempting, but it makes an absent amount look like a free one, and a total built on it would be wrong without any sign. Letting NumberFormatException escape would push a try block into every caller, which is the chore I am trying to remove. I therefore return null for both a missing and an unreadable value, and state it in the comments. That is also why cntValue returns Integer and not int: assigning a null result to an int would throw, so the comment tells callers to check first.

Some concrete edge cases follow from this. A tamt of " 120.50 " is trimmed and becomes 120.50. An empty tamt makes the BigDecimal constructor throw, which the helper turns into null. A cnt of "2.5" is rejected by Integer.valueOf and gives null, and so does "2.0", which I accept because a count should arrive as a plain whole number. An amount carrying a currency sign or a unit also gives null. I do not strip such marks, since guessing at formats could hide a value that means something else. Whether the server ever sends amounts in that form still has to be checked.

Naming needs a little care. Some JSON libraries treat every public method starting with get as a property when they write an object out. Which behaviour applies here I have not established, so I avoid the question by ending the new methods in Value and giving them no get prefix. No field is added either, so the data the library fills in probably stays just as it is. The parsing helper for amounts is private and static, because it depends on nothing in the order.

I deliberately do not offer a grand total. The field comment says that the four amounts are separate as received and that none is computed from the others here. It would be a guess to decide that tamt already includes pamt or iamt, and a wrong guess would count money twice. The caller knows which amounts belong together, so the class only supplies the parts.

Several comments stop being true once this exists. The header says that nothing here parses or validates, the count comment says the text must be parsed, and the amount comment ends by telling readers to parse first. Each should now point to the numeric readings, while the header keeps its remark that no value is linked to another, because that still holds.

A test should pin down that "50" and "5" add up to 55, that cnt at "2" reads as 2, and that surrounding spaces are ignored. It should check null for a field never set, for an empty text, for letters, and for "2.5" as a count. It should also set "50.00" and confirm that getAmt still returns exactly that text. Amounts are best compared with compareTo, because BigDecimal equals treats 50.0 and 50.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the unpaid vacancy order list: identifiers for the order and for a later
  * payment step, the route, the car count and several amounts. All fields are Strings that the JSON
- * library sets and callers read back unchanged. Nothing here parses, validates or links one value
- * to another.
+ * library sets and the getters return unchanged. The count and the amounts can also be read as
+ * numbers through the methods ending in Value. Nothing here links one value to another.
  */
 package com.zenvarix.expre.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One unpaid vacancy order; foid opens its detail, lid and tid go to payment.
@@ -24,14 +26,14 @@
     private String cfrtext;
     private String ctrtext;
     /**
-     * The count is text, so it must be parsed before any arithmetic.
+     * The count is text; use cntValue() for any arithmetic.
      */
     private String cnt;
     private String amt;
     /**
      * amt, pamt, tamt and iamt are separate amounts as received, and none is computed from the
-     * others here. Summing them with + concatenates, e.g. "50" + "5" gives "505", so parse them
-     * first.
+     * others here. Summing them with + concatenates, e.g. "50" + "5" gives "505", so add up
+     * amtValue(), pamtValue(), tamtValue() and iamtValue() instead.
      */
     private String pamt;
     private String tamt;
@@ -115,6 +117,21 @@
         this.cnt = cnt;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing or not a whole number. Check for
+     * null before assigning it to an int.
+     */
+    public Integer cntValue() {
+        if (cnt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -147,6 +164,27 @@
         this.iamt = iamt;
     }
 
+    /**
+     * This and the next three methods give the amounts as exact decimals, or null when the text is
+     * missing or not a plain number. Null is not zero: the amount is unknown. They have no get
+     * prefix so that a JSON library does not take them for properties.
+     */
+    public BigDecimal amtValue() {
+        return toAmount(amt);
+    }
+
+    public BigDecimal pamtValue() {
+        return toAmount(pamt);
+    }
+
+    public BigDecimal tamtValue() {
+        return toAmount(tamt);
+    }
+
+    public BigDecimal iamtValue() {
+        return toAmount(iamt);
+    }
+
     public String getInsure() {
         return insure;
     }
@@ -162,4 +200,18 @@
     public void setRtext(String rtext) {
         this.rtext = rtext;
     }
+
+    /**
+     * Ignores surrounding spaces only; a currency sign or unit makes the text unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
